The old files menu tests leave gaps and are hard to read when they fail. One test covers select, rename and info in sequence, so a failure in an early row hides the later rows. The select row is only ever checked with position 4. The share row is only checked as hidden for a folder, so a menu that always hides it would pass. Convert is checked with a txt on tab 0 and an mp4 on tab 1, which does not show whether the tab or the extension decides. Each behaviour should be covered on its own, and these gaps closed, without losing any existing check.

The test allFilesMenuSelectsRenamesAndShowsInfoForItsFile does four jobs on one activity. It checks that tv_convert is GONE, taps tv_select and checks the returned position, opens a second menu for tv_rename, and then opens a third for tv_info. JUnit stops a test at its first failed assertion. If the select row breaks, the rename and info rows are therefore never exercised, and the report carries a name that covers all three. I want one test per row, so that a failure points at the row that caused it.

The position check has a deeper problem. menu() passes the literal 4 to FilesMenuDialog.newInstance, and the test expects 4 back under bundle_key_position. A dialog that always sent 4 would satisfy it, because no test ever asks for another value. To show that the row echoes what it was given, at least two different positions have to go in.

I therefore give menu() a third parameter, position, with a default of 4. Every call that leaves it out still opens the same dialog as today, and only the select test has to mention it. I could make position a required argument instead, but that would put a number that means nothing to them into the rename, info and visibility tests. The three comments that speak of a fixed position 4 have to change too, since they would no longer be accurate.

For the second position I choose 7. I avoid 0 on purpose, because Bundle.getInt returns 0 when the key is absent, so a missing value would look like a correct one. The listener currently keeps only the last Bundle in a nullable variable. I collect the positions in a list instead and compare the whole list at the end. With menus opened at 4 and then at 7, a dialog that always sends 4 gives listOf(4, 4), which fails against listOf(4, 7). Under the present lines the same faulty dialog passes.

The list also pins down how many results arrive. Today a row that delivered its result twice would overwrite the variable with an equal Bundle, and nobody would notice. With the list, the extra entry makes the comparison fail. If no result arrives at all, the list is empty and the assertion says so, whereas the present code ends in a null pointer exception from selected!!. The listener still has to be registered before the first tap, and I keep the comment that explains this.

The visibility checks have a similar weakness. Passing the extension "folder" is expected to hide tv_share, and that is the only assertion about the share row. If the dialog hid the row for every item, the folder test would still pass. The missing counterpart is an ordinary file: with the default "txt" on tab 0, tv_share should be VISIBLE. Only the two cases together say that a folder is treated differently.

Convert is checked twice today, but the two checks differ in two inputs at once. menu(0) uses "txt" and expects GONE, while menu(1, "mp4") expects VISIBLE. A dialog that ignored the tab and showed convert for any mp4 would pass both. The existing comment says that convert shows on the video tab only, so menu(0, "mp4") has to give GONE. That third case separates the two inputs, because the faulty dialog would give VISIBLE there. This expectation rests on the comment rather than on the dialog's own code, so it is worth confirming when the test first runs.

I considered more folder cases, such as whether a folder still offers rename or info. Nothing in these tests states what those rows should do for a folder, so an assertion would be a guess about the product. The same goes for a txt on the video tab: the comment says where convert may appear, but not that every extension gets it there. I leave both out and add only expectations that the present tests and comments already imply.

With more tests, two expressions would be repeated often enough to obscure the assertions. One looks up a row and reads its visibility, and the other finds the single open fragment of a given class and takes its arguments. I put each in a small private helper next to tap(). The second one is an inline function with a reified type parameter bounded by Fragment, because filterIsInstance needs the real type and requireArguments is a member of Fragment. That bound needs one new import. The call to single() stays, so opening no dialog, or two of the same class, still fails.

Splitting the long test must not weaken it. The rename test still expects "notes", file.path and request_key_file_renamed_all_files among the argument values. The info test still expects the 1536-byte file to give "1.5 KB" under argument_weight. Each tap still goes through tap(), which asserts that the menu is no longer added. The tests do not need each other's leftovers, because the activity and the file are fields created per test instance. The rename and info dialogs are now each opened on an activity where no other row has been tapped, which is also closer to normal use.

The folder and video checks also become separate tests, since they have nothing in common beyond reading a visibility. The folder test then opens only one menu and no longer needs to dismiss it. In the new test for tab 0, the txt menu is dismissed before the mp4 menu opens, in the same way as the folder menu is handled today. Only test code is affected, and the dialog itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the old files screen's FilesMenuDialog on a plain FragmentActivity over a 1536-byte
  * notes.txt, then checks what each row does. menu() builds the dialog with the name, path,
- * extension, position 4 and a tab index, then idles the main looper so it is shown. tap() clicks a
+ * extension, position and a tab index, then idles the main looper so it is shown. The position is
+ * 4 unless a test passes another. tap() clicks a
  * row, idles, and asserts that the dialog dismissed itself. Fields are created per test instance,
  * so each test gets a fresh activity and file.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.work.impl.WorkManagerImpl
 import app.files.menu.FilesMenuDialog
@@ -48,9 +50,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The position argument 4 is what the select row should send back.
+     * The position is what the select row should send back.
      */
-    private fun menu(tabIndex: Int, extension: String = "txt") = FilesMenuDialog.newInstance(file.name, file.path, extension, 4, tabIndex).also {
+    private fun menu(tabIndex: Int, extension: String = "txt", position: Int = 4) = FilesMenuDialog.newInstance(file.name, file.path, extension, position, tabIndex).also {
         it.show(activity.supportFragmentManager, null)
         idle()
     }
@@ -61,26 +63,35 @@
         assertFalse(isAdded)
     }
 
+    private fun FilesMenuDialog.visibilityOf(row: Int) = requireView().findViewById<View>(row)!!.visibility
+
+    /** The arguments of the one open fragment of type [T]. */
+    private inline fun <reified T : Fragment> argumentsOf() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireArguments()
+
     @Test
-    fun allFilesMenuSelectsRenamesAndShowsInfoForItsFile() {
-        var selected: Bundle? = null
-        // The listener is registered before the tap so the select-mode result is caught.
-        activity.supportFragmentManager.setFragmentResultListener("request_key_enable_select_mode_all_files", activity) { _, b -> selected = b }
-        val first = menu(0)
-        // Convert shows on the video tab only.
-        assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.tv_convert)!!.visibility)
-        first.tap(R.id.tv_select)
-        // The returned position echoes the 4 that menu() passed.
-        assertEquals(4, selected!!.getInt("bundle_key_position"))
+    fun theSelectRowSendsBackThePositionOfItsFile() {
+        val selected = mutableListOf<Int>()
+        // The listener is registered before the taps so every select-mode result is caught.
+        activity.supportFragmentManager.setFragmentResultListener("request_key_enable_select_mode_all_files", activity) { _, b: Bundle -> selected.add(b.getInt("bundle_key_position")) }
+        menu(0).tap(R.id.tv_select)
+        menu(0, position = 7).tap(R.id.tv_select)
+        // One result per tap, each echoing the position that menu() passed.
+        assertEquals(listOf(4, 7), selected)
+    }
 
+    @Test
+    fun theRenameRowOpensTheRenameDialogForItsFile() {
         menu(0).tap(R.id.tv_rename)
-        val rename = activity.supportFragmentManager.fragments.filterIsInstance<RenameFileDialog>().single().requireArguments()
+        val rename = argumentsOf<RenameFileDialog>()
         // Rename should get "notes" without ".txt", the full path, and the all-files renamed
         // request key.
         assertTrue(rename.keySet().map { rename.get(it) }.containsAll(listOf("notes", file.path, "request_key_file_renamed_all_files")))
+    }
 
+    @Test
+    fun theInfoRowShowsTheSizeAndIconOfItsFile() {
         menu(0).tap(R.id.tv_info)
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<FileInfoDialogFragment>().single().requireArguments()
+        val info = argumentsOf<FileInfoDialogFragment>()
         // 1536 / 1024 = 1.5, hence "1.5 KB".
         assertEquals("1.5 KB", info.getString("argument_weight"))
         // The txt extension is expected to map to the document icon.
@@ -88,12 +99,26 @@
     }
 
     @Test
-    fun aFolderCannotBeSharedAndTheVideoTabOffersConvert() {
+    fun onTheAllFilesTabAFileCanBeSharedButNotConverted() {
+        val textMenu = menu(0)
+        // The counterpart of the folder case: the share row is not hidden for every item.
+        assertEquals(View.VISIBLE, textMenu.visibilityOf(R.id.tv_share))
+        // Convert shows on the video tab only.
+        assertEquals(View.GONE, textMenu.visibilityOf(R.id.tv_convert))
+        textMenu.dismiss()
+        // The extension alone is not enough: an mp4 gets no convert row on this tab either.
+        assertEquals(View.GONE, menu(0, "mp4").visibilityOf(R.id.tv_convert))
+    }
+
+    @Test
+    fun aFolderCannotBeShared() {
         // Passing the extension "folder" is expected to hide the share row.
-        val folderMenu = menu(0, "folder")
-        assertEquals(View.GONE, folderMenu.requireView().findViewById<View>(R.id.tv_share)!!.visibility)
-        folderMenu.dismiss()
-        // Tab index 1 with an mp4 shows convert, where tab 0 hid it.
-        assertEquals(View.VISIBLE, menu(1, "mp4").requireView().findViewById<View>(R.id.tv_convert)!!.visibility)
+        assertEquals(View.GONE, menu(0, "folder").visibilityOf(R.id.tv_share))
+    }
+
+    @Test
+    fun theVideoTabOffersConvert() {
+        // Tab index 1 with an mp4 shows convert, where tab 0 hides it.
+        assertEquals(View.VISIBLE, menu(1, "mp4").visibilityOf(R.id.tv_convert))
     }
 }
